The socket viewer only knows five option codes. If the serialized option list has any other code, including a negative one, building the viewer throws an exception that the IOException handler does not catch. No panel is created and the hex reader never starts. Unknown options should appear in the table under their numeric code, and the rest of the view should work as usual.

The constructor decodes the option list by reading an int count and then, for each entry, a byte code and an int value. It looks up the label with optionNames[ois.readByte()]. The array has five entries, and its javadoc says a code must lie between 0 and 4. Nothing enforces that. readByte returns a signed value, so any code from 5 to 127, or any negative code, makes the lookup throw ArrayIndexOutOfBoundsException. The surrounding try only catches IOException, so that runtime exception leaves the constructor. The threadImpl start at the end of the constructor never runs, and the caller, which simply does new SocketViewer(sData, data), gets an exception instead of a viewer. One unfamiliar option therefore hides both the options that could be read and the whole hex dump.

I want the viewer to tolerate codes it has no label for and still show them. I will add a small static helper, getOptionName(int code), next to the array. It returns the bundle label when the code indexes into optionNames, and otherwise returns the code as a decimal string. The loop then builds the key through that helper.

I considered two alternatives. One is to widen the catch to RuntimeException. That would still drop the unknown row and every row after it, and it would hide real programming errors. The other is to skip unknown entries silently. That loses data the user may want to see. Showing the raw code keeps the row and its value visible, and it needs no new bundle key. The number is not translated text, so it carries a NOI18N marker. I keep the signed interpretation of readByte rather than masking to unsigned, so the displayed number is exactly what the decoding read. I also rewrite the array's javadoc, because "a code must lie between 0 and 4" would no longer describe the behaviour.

Here are two examples. Take count 2 followed by (1, 30) and (7, 5). Today the first row gets the second label with value "30", and then optionNames[7] throws, so construction fails. With the helper, the table shows that first row and then a row keyed "7" with value "5", and the reader thread starts. Now take count 1 with code byte 0xFF and value 4. Today that is optionNames[-1], which throws. Afterwards it becomes a row "-1" / "4". Known codes 0 to 4 resolve to the same labels as before, so existing output does not change. Truncated streams still go through the IOException path as they do now.

A test should construct the viewer from option data that contains codes 0, 4, 5 and -1. It should check that the table holds four rows with the expected keys and values, and that no exception escapes the constructor. Because getOptionName is package-visible and static, the test can also check the boundaries directly: 0 and 4 return the array labels, and 5 and -1 return "5" and "-1".

@@ -39,7 +39,8 @@
     
     /**
      * Display labels indexed by the option code read from the serialized data; code 0 selects the
-     * first label, so a code must lie between 0 and 4.
+     * first label. Codes outside 0 to 4 have no label here and are shown by getOptionName as their
+     * number.
      */
     public static final String[] optionNames = {
         bundle.getString("SocketViewer.optionNames.delay"),
@@ -48,6 +49,18 @@
         bundle.getString("SocketViewer.optionNames.rcvbuf"),
         bundle.getString("SocketViewer.optionNames.sndbuf"),
     };
+    
+    /**
+     * Returns the display label for an option code. Codes outside optionNames, including the
+     * negative ones a signed byte can carry, are shown as their decimal number so that an option
+     * without a label still gets a row instead of breaking the whole view.
+     */
+    static String getOptionName(int code) {
+        if (code >= 0 && code < optionNames.length) {
+            return optionNames[code];
+        }
+        return String.valueOf(code); // NOI18N
+    }
     
     private HexViewPanel hexViewPanel;
     private ThreadImpl threadImpl;
@@ -67,7 +80,8 @@
             // fourth labels with values "30" and "8192".
             int size = ois.readInt();
             for (int i = 0; i < size; i++) {
-                String key = optionNames[ois.readByte()];
+                // Unknown codes are kept as rows labelled with their number.
+                String key = getOptionName(ois.readByte());
                 String value = String.valueOf(ois.readInt());
                 model.addRow(new String[] { key, value });
             }
